The short video list can show duplicated or wrong items when the user pulls to refresh and triggers load-more at nearly the same time. Both gestures change the shared page number before the request guard decides whether to skip the call. The response that is still running is then handled as if it were for the new page number. So a page 1 response can be appended as page 2, and a page 3 response can replace the whole list. The next load-more can also skip a page. Each response should be handled as the page that was actually requested, and a skipped gesture should leave the paging state alone.

Right now loadNewsList reads its page from the mutable field page. The success and failure handlers read that same field again when the response arrives. The refresh listener writes page = 1 and noMoreData = false before calling loadNewsList. The load-more listener writes page = page + 1 before calling it. Only after those writes does loadNewsList check loadingView.isLoading() and return early if a request is already running. So a gesture that gets rejected still leaves its page number behind, and the response in flight is read against a page value that no longer matches the request.

Here is a concrete case under the current lines. A refresh is running, so page is 1. The user flings to the bottom and load-more fires, which sets page to 2. loadNewsList returns at once because loading is still flagged. The page 1 response then lands, the handler sees page == 2, and it takes the append branch. newsList and the adapter each grow from the old items plus twenty duplicates. The next load-more computes page 3, so page 2 is never fetched.

The reverse case is just as bad. Page 3 is loading, so page is 3. The user pulls to refresh, which sets page to 1 and clears noMoreData, and then the request is skipped. The page 3 items arrive, the handler sees page == 1, and it clears newsList and calls adapter.setList with page 3 data. The list now starts with the wrong items, and the next load-more asks for page 2.

The failure handler also steps page back by one. That assumes page still holds the number that was requested. If a refresh reset it to 1 while a load-more was failing, the handler sees page == 1 and shows the error view even though a later page failed. The retry then asks for page 1 instead of the page that failed.

The root cause is that one field does two jobs. It holds the page the UI has committed to and the page a running request is for, and gestures change it ahead of the request. The cleanest fix in this file is to pass the wanted page into loadNewsList as a final parameter, requestPage. That one value goes to requestMoreNewsList and is captured by the subscriber, so the response handlers branch on requestPage instead of page. The field page then changes meaning: it records the last page that loaded successfully. It is written only in onSuccess, as requestPage when items came back, and as 1 for an empty page 1. Load-more asks for page + 1, and refresh asks for 1. A gesture that the guard rejects therefore changes nothing. Since page only moves on success, the step back in onFailure is no longer needed and goes away.

noMoreData has the same problem. The refresh listener clears it before the guard runs, so a failed refresh could re-enable load-more even though no page 1 response has arrived. I move that reset into onSuccess so it happens only when a page 1 response actually arrives. An empty later page still sets it to true exactly as before.

I also considered a request sequence number that would drop stale responses. The code only ever allows one request at a time, through the isLoading guard, so no response is ever stale. It is only misread. Tagging each request with its own page fixes the misreading without adding a second mechanism. Another option is to cancel the running request when a refresh starts. But CTMediaCloudRequest offers nothing for that in the lines used here, so I leave the single-flight guard as it is.

There is a behavioural edge to accept. A refresh attempted while a load-more is running is still dropped, exactly as today. Now the load-more result is appended correctly, and the refresh indicator closes when that response calls finishRefresh. The user can simply pull again. Before, the same situation wiped the list.

The failed view's retry used to call loadNewsList with whatever page held. Only a page 1 failure ever shows the error view, so the retry now asks for page 1 explicitly. The initial call inside initView does the same.

Several comments become false and need mending. The file header says refresh resets page and load-more advances it. The page field comment talks about the requested page and the failure handler stepping it back. The noMoreData comment says any refresh clears it. The failure handler comment describes page dropping from 3 to 2. Each is rewritten to describe the new flow. The two-column SpacingDecoration and the item click handler do not change. newsList still mirrors the adapter, because both branches in onSuccess now key on the same requestPage.

Walking the two examples through the new lines: in the first, loadNewsList(2) is rejected and page stays 1. The page 1 response with requestPage 1 replaces both lists with twenty items and sets page to 1. The next load-more asks for page 2. In the second, the refresh call loadNewsList(1) is rejected. The page 3 response with requestPage 3 is appended to both lists and sets page to 3. noMoreData keeps its value, so the next load-more asks for page 4.

A test should drive the activity with a stubbed request layer that holds responses back. It should pin down that a load-more started during a refresh does not duplicate items. It should check that a refresh started during a load-more neither clears the list nor loses the appended items. It should confirm that after a failed page 3 the next load-more asks for page 3 again, and that noMoreData resets only when a page 1 response arrives. The existing intent test for the list entry point is unaffected, since the activity's extras and class name do not change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a video list identified by list_id and shows it in a two-column grid. loadNewsList
- * fetches the page held in page; pull-to-refresh resets it to 1, and load-more advances it until
- * an empty page sets noMoreData. newsList holds the same items as the adapter: page 1 replaces
+ * fetches the page it is given and handles the response as that same page; pull-to-refresh asks for
+ * page 1, and load-more asks for the page after the last loaded one until an empty page sets
+ * noMoreData. newsList holds the same items as the adapter: page 1 replaces
  * both, and later pages append to both. Tapping a cell opens TikTokShortVideoActivity with the
  * whole list and the tapped position.
  */
@@ -48,8 +49,8 @@
     private String title, listId;
 
     /**
-     * page is 1-based and names the page being requested or last requested; the failure handler
-     * steps it back.
+     * page is 1-based and names the last page that loaded successfully. It changes only when a
+     * response arrives, so a failed request or one skipped while another runs leaves it as it is.
      */
     private int page = 1, pageSize = 20;
 
@@ -60,7 +61,7 @@
     private boolean firstLoad = true;
 
     /**
-     * Set when a page after 1 comes back empty; only a refresh clears it.
+     * Set when a page after 1 comes back empty; only a successful page 1 response clears it.
      */
     private boolean noMoreData = false;
 
@@ -115,18 +116,17 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadNewsList();
+                // Only a page 1 failure shows the error view, so the retry asks for page 1.
+                loadNewsList(1);
             }
         });
         // The first page request runs inside initView, before the refresh listeners are attached.
-        loadNewsList();
+        loadNewsList(1);
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and allows load-more again.
-                page = 1;
-                noMoreData = false;
-                loadNewsList();
+                // A refresh asks for page 1; its response resets page and allows load-more again.
+                loadNewsList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -135,8 +135,7 @@
                 // Once noMoreData is set, load-more only closes its indicator and makes no
                 // request.
                 if (!noMoreData) {
-                    page = page + 1;
-                    loadNewsList();
+                    loadNewsList(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -154,7 +153,11 @@
 
     }
 
-    private void loadNewsList() {
+    /**
+     * Requests requestPage and handles the response as that page, whatever gestures happen while
+     * it runs. A call made while another request runs is dropped without changing any state.
+     */
+    private void loadNewsList(final int requestPage) {
         // Returns while loadingView reports loading. setIsLoading(true) below marks a request as
         // running even when the full loading view is not shown.
         if (loadingView.isLoading())
@@ -166,7 +169,7 @@
         CTMediaCloudRequest.getInstance().requestMoreNewsList("",
                 AccountUtils.getMemberId(activity),
                 listId,
-                page,
+                requestPage,
                 pageSize,
                 NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(activity) {
@@ -177,11 +180,16 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         firstLoad = false;
+                        if (requestPage == 1) {
+                            // A page 1 response restarts paging and allows load-more again.
+                            page = 1;
+                            noMoreData = false;
+                        }
                         // An empty or null result shows the empty state only on page 1. On later
-                        // pages the loaded items stay as they are, the loading flag set above is
-                        // cleared, and load-more stops until the next refresh.
+                        // pages the loaded items and page stay as they are, the loading flag set
+                        // above is cleared, and load-more stops until the next refresh.
                         if (newsItemEntity == null || newsItemEntity.getLists() == null || newsItemEntity.getLists().size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 loadingView.showEmpty();
                             } else {
                                 noMoreData = true;
@@ -189,9 +197,10 @@
                             }
                             return;
                         }
+                        page = requestPage;
                         loadingView.showContent();
                         if (newsItemEntity.getLists().size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 clears newsList and replaces the adapter data, so a
                                 // refresh keeps no stale items. Later pages append to both lists,
                                 // so their indices stay aligned.
@@ -199,7 +208,7 @@
                             }
                             newsList.addAll(newsItemEntity.getLists());
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(newsItemEntity.getLists());
                             } else {
                                 adapter.addData(newsItemEntity.getLists());
@@ -211,14 +220,12 @@
                     public void onFailure(String msg) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Only a page 1 failure shows the error view, whose retry reloads the
-                        // current page. A later page steps back, so the next load-more asks again.
-                        if (page == 1) {
+                        // Only a page 1 failure shows the error view, whose retry asks for page 1.
+                        // A failed later page leaves page unchanged, so the next load-more asks
+                        // for the same page again.
+                        if (requestPage == 1) {
                             loadingView.showError();
                         } else {
-                            // If load-more moves page from 2 to 3 and page 3 fails, page drops
-                            // back to 2, and the next load-more requests 3 again.
-                            page = page - 1;
                             firstLoad = false;
                             loadingView.showContent();
                     }
